The delete and cancel actions in the records top bar have separate handlers that do exactly the same thing, so a change to one can easily miss the other. Keep that behaviour in one place, with both buttons working exactly as they do today.

onDeleteAction and onCancelAction have identical bodies: each calls vm.clear() and then vm.setFetching(vm.isFetching.not()). The comment on onCancelAction even says that it performs the same steps as the delete action. The two names suggest two behaviours, but there is only one, a toggle of selection mode that also empties the selection. If someone later adds a step to one handler, entering and leaving the mode drift apart without any warning.

I will keep a single private function, toggleSelectionMode, and call it from both ScreenAction lambdas in updateActions. I considered giving each handler a fixed value instead, true for delete and false for cancel. That would read clearly, but it changes what happens when an action is pressed after the flag has already changed, because today the flag is read at press time. Keeping the flip avoids that difference. The two ScreenAction values stay separate, since their types, DELETE and CANCEL, do differ and the branch on vm.isFetching chooses between them.

With isFetching false, pressing delete today clears the selection and calls setFetching(true); toggleSelectionMode makes the same two calls in the same order. With isFetching true, pressing cancel clears the selection and calls setFetching(false), and that also stays the same. The selection is cleared first in both directions, so the mode starts with nothing selected and leaves no selection behind for the next time.

Both handlers are private to the file, so no code in another file can call them by name, and updateActions keeps its signature. The two comments have to become one that covers both directions. A test should pin down that DELETE pressed with isFetching false ends with an empty selection and the flag true, and that CANCEL pressed with isFetching true ends with an empty selection and the flag false. Such a test should probably go through the actions passed to onActionsChanged, because the function itself is private.

@@ -616,8 +616,8 @@
     onActionsChanged: (List<ScreenAction>) -> Unit
 ) {
     val actions = mutableListOf<ScreenAction>()
-    val deleteAction = ScreenAction(ScreenAction.ScreenActionType.DELETE) { onDeleteAction(vm) }
-    val cancelAction = ScreenAction(ScreenAction.ScreenActionType.CANCEL) { onCancelAction(vm) }
+    val deleteAction = ScreenAction(ScreenAction.ScreenActionType.DELETE) { toggleSelectionMode(vm) }
+    val cancelAction = ScreenAction(ScreenAction.ScreenActionType.CANCEL) { toggleSelectionMode(vm) }
     if (hasRecords) {
         if (vm.isFetching) {
             actions.add(cancelAction)
@@ -633,19 +633,11 @@
 }
 
 /**
- * Clears the selection and then flips isFetching, so pressing delete enters selection mode with
- * nothing selected.
- */
-private fun onDeleteAction(vm: RecordsViewModel) {
+ * Clears the selection and then flips isFetching. Delete uses it to enter selection mode with
+ * nothing selected, and cancel uses it to leave the mode without carrying the selection over to
+ * the next time.
+ */
+private fun toggleSelectionMode(vm: RecordsViewModel) {
     vm.clear()
     vm.setFetching(vm.isFetching.not())
 }
-
-/**
- * Same steps as the delete action. Pressed while fetching, the flip turns selection mode off, and
- * the cleared selection does not carry over to the next time the mode is entered.
- */
-private fun onCancelAction(vm: RecordsViewModel) {
-    vm.clear()
-    vm.setFetching(vm.isFetching.not())
-}
